The PAI settings test makes its changes and leaves with the back key, but presses the on-screen back arrow only when nothing has changed. An arrow that silently discarded the user's choices would still pass. We want both ways out held to the same expectations: changed settings are saved and sent, and leaving an unchanged screen sends nothing. Every existing check must stay.

The settings test has two exits from the screen but checks each of them only halfway. With edited settings it leaves through `onKeyDown` with `KEYCODE_BACK`, and then reads back a PAI mode of 1 and a resting heart rate of 55. After reopening the screen it clicks `pai_setting_back` and expects an empty command list. That second expectation is weak on its own, because an arrow that only closed the screen would send nothing as well. The reverse gap is there too: leaving an unchanged screen with the key is never tried.

A concrete case shows it. Suppose the arrow's click handler finished the activity without saving. Today the key stores mode 1, the reopened screen has no change, the arrow sends nothing, and the test passes. When the arrow is also the exit after the edits, the stored mode stays at 0, so the expectation of 1 fails at once. In the other direction, suppose the key always resent its commands. The present lines would miss that, while a reopened screen left by the key would yield a non-empty list where an empty one is expected.

I could copy the whole scenario into a second test with the arrow in place of the key, but the setup and the wheel dialog steps would then exist twice and could drift apart. Instead I turn the scenario into a private method, `changeSettingsAndLeave`, that takes the exit as a boolean, and let two small tests call it. The existing test keeps its name and still goes out by the key, and the new one goes out by the arrow. A small `leaveSettings` helper holds the two gestures. A boolean is enough for two exits and needs no new import.

For the unchanged screen I keep the arrow click and its empty list exactly as they are, then reopen once more and leave by the key. Both tests run both steps, so no present check is lost, and each exit is tried unchanged after a save made by either one. The call to `commands()` before leaving still discards what is queued up to then, so the later comparison covers only what leaving sends. The comments that speak of the back key alone have to be reworded, since the exit now varies.

The arrow test assumes that the screen treats both exits alike, including the commands it sends. That is probably so, because a user would expect the arrow to keep their choices just as the key does, but it has to be confirmed by running the test. If it fails, the finding is about the screen, and the expectation should not be relaxed to suit it. The two tests also rely on each starting from a fresh store, which the base class probably provides, as the scenario begins by inserting its own stored mode 0.

@@ -82,6 +82,16 @@
 
     @Test
     public void paiSettingsStoresTheChoiceAndSendsOnlyWhatChanged() {
+        changeSettingsAndLeave(true);
+    }
+
+    @Test
+    public void paiSettingsBackArrowSavesAndSendsLikeTheBackKey() {
+        changeSettingsAndLeave(false);
+    }
+
+    /** Changes the settings, leaves by the back key or the back arrow, and checks the outcome. */
+    private void changeSettingsAndLeave(boolean byKey) {
         // Stored mode 0 and automatic heart rate off set up a case where switching PAI on must
         // also switch automatic heart rate on.
         PaiSettings stored = new PaiSettings(ACCOUNT);
@@ -97,11 +107,10 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         ((MyWheelView) wheel.findViewById(R.id.wheel_view_wv)).setSeletion(25);
         wheel.findViewById(R.id.btn_ok).performClick();
-        // The result is discarded, so the next call holds only what the back key sends.
+        // The result is discarded, so the next call holds only what leaving sends.
         commands();
-        // The back key saves the settings and sends the changed commands; without it nothing is
-        // written or sent.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Leaving saves the settings and sends the changed commands, whichever way out is taken.
+        leaveSettings(a, byKey);
         PaiSettings saved = new PaiSettingDataOperator(app).getPaiSetting(ACCOUNT);
         assertEquals(1, saved.getPaiMode());
         assertEquals(55, saved.getRestingHeartRate());
@@ -117,6 +126,20 @@
         // send.
         a.findViewById(R.id.pai_setting_back).performClick();
         assertEquals(Arrays.asList(), commands());
+
+        // The back key sends nothing either when nothing changed.
+        a = start(PaiSettingsActivity.class, null);
+        leaveSettings(a, true);
+        assertEquals(Arrays.asList(), commands());
+    }
+
+    /** Leaves the settings screen by the back key, or else by the arrow in its title. */
+    private void leaveSettings(Activity a, boolean byKey) {
+        if (byKey) {
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            a.findViewById(R.id.pai_setting_back).performClick();
+        }
     }
 
     @Test
